Renderer positions can only be looked up through a separate getter for each kind of track, and only video and audio have a count. Code that holds a track type as a value has to branch over the getters itself, and counting text or metadata renderers means fetching their ids first. Let callers ask for the ids and the number of renderers by track type. Existing getters must behave as before.

The lookup methods here are tied to one kind of track each. getVideoRendererIds-style getters such as getMetadataRendererIds return a copy of one stored index array, and the counts are the lengths of videoRendererIndexes and audioRendererIndexes. Nothing in this group takes a track type as an argument. A caller that holds the type as an int has to write its own switch to choose a getter, and for text or metadata the only route to a count is to copy the id array and read its length.

That need is realistic, because ExoPlayerVstbImpl already asks this class for a renderer's type by index and so holds exactly such an int. TrackSelectorHelper takes element 0 of the id arrays for audio, video, text and metadata. I could add two more fixed getters, one counting text and one counting metadata, but that only fills half of the gap and leaves the branching with callers. Accepting the type covers all four kinds at once and puts the mapping next to the arrays it selects from.

So I want two public methods, getRenderersCountByType and getRendererIdsByType, over one private switch that picks the stored array. The count reads the length straight from that array with no copy. The id method has to copy, since the neighbouring getters do and a caller writing into the result must not disturb the stored positions. Because the private switch hands out the real array, it stays private and its comment says so. Scanning the renderers afresh for a matching type would also work, but the positions are already held per type, so a second derivation buys nothing.

Take a text array holding {2}. Today the count comes from getTextRendererIds().length, which allocates a copy of {2} to arrive at 1; getRenderersCountByType(C.TRACK_TYPE_TEXT) gives 1 directly, and getRendererIdsByType(C.TRACK_TYPE_TEXT) gives a fresh {2}. For a value outside the four kinds, such as -1, the count is 0 and the ids are an empty array. I prefer that to an exception because "no renderer of this type" is an ordinary answer and a loop over the result simply does nothing. The catch is that a caller taking element 0 without looking at the length fails on the empty array, so the comment states the empty result. It also has to be clear that only video, audio, text and metadata are tracked: a renderer of some other type would not be found this way.

The existing getters keep their bodies and signatures, so present callers get what they get now. A test should check that each of the four types yields the same ids as its dedicated getter, that the count equals the length of those ids, that -1 yields 0 and an empty array, and that changing a returned array does not affect the next call. Building an instance probably needs an Android environment with a Looper, so such a test likely belongs with the instrumented ones.

@@ -286,6 +286,14 @@
     }
 
     /**
+     * Counts the renderers of the given C.TRACK_TYPE_* value. Only video, audio, text and metadata
+     * are tracked; any other value gives 0.
+     */
+    public final int getRenderersCountByType(int trackType) {
+        return getIndexesByType(trackType).length;
+    }
+
+    /**
      * This and the other id getters return copies, so callers cannot alter the stored index
      * arrays.
      */
@@ -303,6 +311,31 @@
 
     public final int[] getMetadataRendererIds() {
         return Arrays.copyOf(metadataRendererIndexes, metadataRendererIndexes.length);
+    }
+
+    /**
+     * Returns a copy of the ids of the renderers of the given C.TRACK_TYPE_* value. Only video,
+     * audio, text and metadata are tracked; any other value gives an empty array.
+     */
+    public final int[] getRendererIdsByType(int trackType) {
+        final int[] indexes = getIndexesByType(trackType);
+        return Arrays.copyOf(indexes, indexes.length);
+    }
+
+    // Returns the stored array itself, so the result must not be handed to callers uncopied.
+    private int[] getIndexesByType(int trackType) {
+        switch (trackType) {
+            case C.TRACK_TYPE_VIDEO:
+                return videoRendererIndexes;
+            case C.TRACK_TYPE_AUDIO:
+                return audioRendererIndexes;
+            case C.TRACK_TYPE_TEXT:
+                return textRendererIndexes;
+            case C.TRACK_TYPE_METADATA:
+                return metadataRendererIndexes;
+            default:
+                return new int[0];
+        }
     }
 
     public final String getRendererNameByIndex(int index) {
